Nearly every check in the hand tests wraps the expected values in v(...) and the cards in valores(...) before calling assertArrayEquals. The wrapping adds noise to each line and hides what each play should return. Some lines are long enough to run past the edge of the screen, like the ones with eight or ten cards in the hand. The checks should read as "these cards hold these values". They must be exactly as strict as now: the same values in the same order, and a failure whenever a play returns nothing.

The test class builds seats from oros cards and then checks what the seat sorts, gives, plays and exchanges. It compares cards through two small helpers. valores turns a list of cards into an int array of their values, and returns null when the list is null. v is a varargs identity that returns its arguments as an int array. Almost every check has the same shape: assertArrayEquals(v(expected values), valores(some call on a seat)).

That pattern appears more than thirty times. It appears in ordenaPorValor, in both computer-play tests, in the empty-table lead test, in the highest-play test, and in the exchange test. Each line spends two helper calls and a pair of parentheses on plumbing before the reader reaches the call under test. The longest lines are in jugadaDificil, where the seat is built from ten cards inside the assertion. There the expected value sits at the far left and the table value at the far right, with about a hundred characters between them. Comparing a comment such as "the highest pair, 8, 8, is given" against the line below it takes more effort than it should.

I want a single helper that states the whole intent: given the cards a call returned, assert that they hold exactly these values, in this order. I will call it assertValores(List<Carta> cartas, int... esperados). Its body is one line, assertArrayEquals(esperados, valores(cartas)). Each check then reads, for example, assertValores(j.tirarAutomaticamente(2, 6), 9, 9). The call under test comes first and the expected values follow as plain numbers.

I considered keeping the argument order JUnit uses, expected first and actual second. Java only allows varargs in the last position, though. Making the expected values an explicit int[] would bring back the v(...) wrapper I am trying to remove. Putting the actual cards first lets the expected values be written bare. The helper's name and its doc comment make the order clear enough. Inside the helper the order is still the JUnit one, esperados before valores(cartas), so failure messages name expected and actual correctly.

The check must stay exactly as strict. Today, when a play returns null, valores returns null. assertArrayEquals with a non-null expected array and a null actual array then fails. The helper passes valores(cartas) straight through, so a null list still fails the same way. A wrong length or a wrong value at any index fails just as before, because the comparison underneath is the same assertArrayEquals over the same int arrays. The three assertNull checks do not fit the pattern. They say that nothing is played, which is a different statement, so I leave them as they are.

One edge case is calling the helper with no expected values. That would assert an empty, non-null list. No current check needs it, and it would behave as the varargs rules say, so it needs no special handling.

With the helper in place, v has only one remaining use: the dadas table in the exchange test. There it builds the expected cards given by each rank, v(4, 6), v(4), v(11), v(9, 11). That table is simpler written as a plain nested array initialiser, {{4, 6}, {4}, {11}, {9, 11}}. The loop then calls assertValores(d, dadas[r - 1]). An int[] passed where int... is expected is handed over as the varargs array itself, so the comparison is unchanged. After that, v has no callers. It is private to this test class, so I remove it rather than leave a dead helper beside the new one.

A worked example from jugadaFacil: the seat holds 4, 6, 6, 9, 9, 11. The check for a pair above a table of 6 currently reads assertArrayEquals(v(9, 9), valores(j.tirarAutomaticamente(2, 6))). It compares {9, 9} against the values of the returned cards, and it passes when the play is the two nines. The new line, assertValores(j.tirarAutomaticamente(2, 6), 9, 9), builds the same {9, 9} from the varargs and the same actual array from valores. Those are the same two arrays, and the result is the same.

A second example from jugadaDificil: the seat 5, 6, 6, 7, 8, 8, 10, 10, 10, 11 is asked for a pair above 9 while a rival holds two cards. The expected result is 10, 10 in both forms. If the play ever returned null, the old line would fail on a null actual array, and the new line fails the same way.

The comments stay where they are. They describe the behaviour of the plays and the order of the checks, not the shape of the assertions, so none of them becomes false. The comment in the exchange test still says rank 1 gives its two lowest cards from 9, 4, 11, 6, and the nested table still lists them as {4, 6}. I keep every check in its current position and order. Several tests set the GameView statics partway through, for example numeroCartasJugadorConMenos and opcion_plin, and later checks depend on those settings. Moving a check would change what it tests.

Nothing outside the class relies on these helpers. They are private and static, and the test methods keep their names, so the runner finds the same cases. The imports stay as they are: assertArrayEquals is still used, inside the new helper, and assertNull, assertEquals and assertSame keep their current uses.

What the tests pin down does not change. Sorting yields 2, 4, 4, 11, 12. The easy play takes the lowest group above the table and may split a pair, and with plin it also accepts a group equal to the table. The hard play moves to the highest single or group when a rival is close to going out. On an empty table the seat leads with four equal cards if it has them, and otherwise follows the rules for a rival at one, two or three cards. tirarLoMásAlto never breaks a larger group in the wrong direction. Each rank gives away its proper cards and receives the others merged in order as the same objects. All of these expectations remain, now easier to read.

The change touches the helper area and then each test that compares card lists. That covers sorting, the easy play, the hard play, the empty-table lead, the highest play, and the exchange with its expected table. I rewrite each of those blocks consistently, so no test mixes the old and new styles.

@@ -53,15 +53,16 @@
 		return v;
 	}
 
-	private static int[] v(int... valores) {
-		return valores;
+	/** Checks that the cards are there and hold the given values, in this order. */
+	private static void assertValores(List<Carta> cartas, int... esperados) {
+		assertArrayEquals(esperados, valores(cartas));
 	}
 
 	@Test
 	public void ordenaPorValor() {
 		Jugador j = jugador(12, 4, 11, 4, 2);
 		j.ordenaBurbuja();
-		assertArrayEquals(v(2, 4, 4, 11, 12), valores(j.getMano()));
+		assertValores(j.getMano(), 2, 4, 4, 11, 12);
 	}
 
 	@Test
@@ -83,73 +84,73 @@
 		// is given, a pair may be split for a single, and the hand is left whole, as 9 and 6 come
 		// back later.
 		Jugador j = jugador(4, 6, 6, 9, 9, 11);
-		assertArrayEquals(v(6), valores(j.tirarAutomaticamente(1, 5)));
-		assertArrayEquals(v(9, 9), valores(j.tirarAutomaticamente(2, 6)));
+		assertValores(j.tirarAutomaticamente(1, 5), 6);
+		assertValores(j.tirarAutomaticamente(2, 6), 9, 9);
 		assertNull(j.tirarAutomaticamente(1, 12));
-		assertArrayEquals(v(9), valores(j.tirarAutomaticamente(1, 6)));
+		assertValores(j.tirarAutomaticamente(1, 6), 9);
 		// The group may be the highest cards of the hand.
-		assertArrayEquals(v(7, 7), valores(jugador(3, 7, 7).tirarAutomaticamente(2, 5)));
+		assertValores(jugador(3, 7, 7).tirarAutomaticamente(2, 5), 7, 7);
 		// With plin, a group equal to the table counts too.
 		GameView.opcion_plin = true;
-		assertArrayEquals(v(6), valores(j.tirarAutomaticamente(1, 6)));
-		assertArrayEquals(v(6, 6), valores(j.tirarAutomaticamente(2, 6)));
+		assertValores(j.tirarAutomaticamente(1, 6), 6);
+		assertValores(j.tirarAutomaticamente(2, 6), 6, 6);
 	}
 
 	@Test
 	public void jugadaDificil() {
 		Jugador j = jugador(4, 6, 9, 11);
-		assertArrayEquals(v(6), valores(j.tirarAutomaticamenteDificil(1, 5)));
+		assertValores(j.tirarAutomaticamenteDificil(1, 5), 6);
 		assertNull(j.tirarAutomaticamenteDificil(1, 11));
 		// The highest card, and the highest group, are played too.
-		assertArrayEquals(v(9), valores(jugador(4, 9).tirarAutomaticamenteDificil(1, 5)));
-		assertArrayEquals(v(7, 7), valores(jugador(3, 4, 7, 7).tirarAutomaticamenteDificil(2, 5)));
+		assertValores(jugador(4, 9).tirarAutomaticamenteDificil(1, 5), 9);
+		assertValores(jugador(3, 4, 7, 7).tirarAutomaticamenteDificil(2, 5), 7, 7);
 		// A rival close to going out gets the highest single or group.
 		GameView.numeroCartasJugadorConMenos = 2;
 		// With a rival at two cards, the highest single, 11, is given.
-		assertArrayEquals(v(11), valores(j.tirarAutomaticamenteDificil(1, 5)));
+		assertValores(j.tirarAutomaticamenteDificil(1, 5), 11);
 		j = jugador(6, 6, 6, 8, 8, 10);
 		// Here the highest pair, 8, 8, is given over the three sixes; with the rival back at ten
 		// cards, the lowest pair, 6, 6, is given.
-		assertArrayEquals(v(8, 8), valores(j.tirarAutomaticamenteDificil(2, 5)));
+		assertValores(j.tirarAutomaticamenteDificil(2, 5), 8, 8);
 		// The highest group only replaces the one found when it is higher: never below the table.
-		assertArrayEquals(v(10, 10), valores(jugador(2, 2, 5, 5, 10, 10, 10, 11).tirarAutomaticamenteDificil(2, 7)));
-		assertArrayEquals(v(10, 10), valores(jugador(5, 6, 6, 7, 8, 8, 10, 10, 10, 11).tirarAutomaticamenteDificil(2, 9)));
+		assertValores(jugador(2, 2, 5, 5, 10, 10, 10, 11).tirarAutomaticamenteDificil(2, 7), 10, 10);
+		assertValores(jugador(5, 6, 6, 7, 8, 8, 10, 10, 10, 11).tirarAutomaticamenteDificil(2, 9), 10, 10);
 		GameView.numeroCartasJugadorConMenos = 10;
-		assertArrayEquals(v(6, 6), valores(j.tirarAutomaticamenteDificil(2, 5)));
+		assertValores(j.tirarAutomaticamenteDificil(2, 5), 6, 6);
 		GameView.opcion_plin = true;
-		assertArrayEquals(v(8, 8), valores(j.tirarAutomaticamenteDificil(2, 8)));
-		assertArrayEquals(v(9), valores(jugador(4, 9).tirarAutomaticamenteDificil(1, 9)));
-		assertArrayEquals(v(7, 7), valores(jugador(3, 4, 7, 7).tirarAutomaticamenteDificil(2, 7)));
+		assertValores(j.tirarAutomaticamenteDificil(2, 8), 8, 8);
+		assertValores(jugador(4, 9).tirarAutomaticamenteDificil(1, 9), 9);
+		assertValores(jugador(3, 4, 7, 7).tirarAutomaticamenteDificil(2, 7), 7, 7);
 	}
 
 	@Test
 	public void enDificilSinMesaBuscaCuatroIgualesYCierraAlRival() {
 		// With no table, four equal cards lead when the hand holds them; otherwise the lowest
 		// group leads, here 4, 4.
-		assertArrayEquals(v(5, 5, 5, 5), valores(jugador(4, 5, 5, 5, 5, 9).hay4cartas()));
-		assertArrayEquals(v(4, 4), valores(jugador(4, 4, 6, 6, 9).hay4cartas()));
+		assertValores(jugador(4, 5, 5, 5, 5, 9).hay4cartas(), 5, 5, 5, 5);
+		assertValores(jugador(4, 4, 6, 6, 9).hay4cartas(), 4, 4);
 		GameView.numeroCartasJugadorConMenos = 1;
 		// With a rival at one card a pair leads, or the highest single when there is no pair; at
 		// two cards the highest pair leads, and at three cards the triple.
-		assertArrayEquals(v(6, 6), valores(jugador(4, 6, 6, 9, 11).hay4cartas()));
-		assertArrayEquals(v(11, 11), valores(jugador(4, 9, 11, 11).hay4cartas()));
-		assertArrayEquals(v(9), valores(jugador(4, 9).hay4cartas()));
+		assertValores(jugador(4, 6, 6, 9, 11).hay4cartas(), 6, 6);
+		assertValores(jugador(4, 9, 11, 11).hay4cartas(), 11, 11);
+		assertValores(jugador(4, 9).hay4cartas(), 9);
 		GameView.numeroCartasJugadorConMenos = 2;
-		assertArrayEquals(v(9, 9), valores(jugador(4, 6, 6, 9, 9, 11).hay4cartas()));
-		assertArrayEquals(v(9), valores(jugador(4, 9).hay4cartas()));
+		assertValores(jugador(4, 6, 6, 9, 9, 11).hay4cartas(), 9, 9);
+		assertValores(jugador(4, 9).hay4cartas(), 9);
 		GameView.numeroCartasJugadorConMenos = 3;
-		assertArrayEquals(v(9, 9, 9), valores(jugador(4, 6, 9, 9, 9).hay4cartas()));
+		assertValores(jugador(4, 6, 9, 9, 9).hay4cartas(), 9, 9, 9);
 	}
 
 	@Test
 	public void loMasAltoNoRompeUnGrupoMayor() {
 		// The highest group of the asked size is given: 9, 9 over 7, 7; 8, 8, 8 because 9, 9 has
 		// too few cards; part of a larger group of 12s; and null when no group is that big.
-		assertArrayEquals(v(9, 9), valores(jugador(4, 4, 7, 7, 9, 9).tirarLoMásAlto(0, 2)));
-		assertArrayEquals(v(10, 10, 10), valores(jugador(5, 9, 9, 10, 10, 10).tirarLoMásAlto(0, 3)));
-		assertArrayEquals(v(8, 8, 8), valores(jugador(2, 5, 6, 6, 8, 8, 8, 9, 9).tirarLoMásAlto(0, 3)));
-		assertArrayEquals(v(12, 12), valores(jugador(4, 12, 12, 12).tirarLoMásAlto(0, 2)));
-		assertArrayEquals(v(12), valores(jugador(4, 9, 12, 12).tirarLoMásAlto(0, 1)));
+		assertValores(jugador(4, 4, 7, 7, 9, 9).tirarLoMásAlto(0, 2), 9, 9);
+		assertValores(jugador(5, 9, 9, 10, 10, 10).tirarLoMásAlto(0, 3), 10, 10, 10);
+		assertValores(jugador(2, 5, 6, 6, 8, 8, 8, 9, 9).tirarLoMásAlto(0, 3), 8, 8, 8);
+		assertValores(jugador(4, 12, 12, 12).tirarLoMásAlto(0, 2), 12, 12);
+		assertValores(jugador(4, 9, 12, 12).tirarLoMásAlto(0, 1), 12);
 		assertNull(jugador(4, 6, 9).tirarLoMásAlto(0, 2));
 	}
 
@@ -157,19 +158,19 @@
 	public void cadaRangoDaSusCartasYRecibeOrdenadas() {
 		// From 9, 4, 11, 6: rank 1 gives its two lowest cards, rank 2 its lowest, rank 3 its
 		// highest and rank 4 its two highest.
-		int[][] dadas = {v(4, 6), v(4), v(11), v(9, 11)};
+		int[][] dadas = {{4, 6}, {4}, {11}, {9, 11}};
 		for (int r = 1; r <= 4; r++) {
 			Jugador j = jugador(9, 4, 11, 6);
 			j.setRango(r);
 			List<Carta> d = j.darCartas();
-			assertArrayEquals(dadas[r - 1], valores(d));
+			assertValores(d, dadas[r - 1]);
 			assertEquals(4 - d.size(), j.getMano().size());
 		}
 		Jugador j = jugador(4, 9);
 		Jugador otro = jugador(6);
 		// Received cards are merged in value order as the same objects.
 		j.recibirCartas(otro.getMano());
-		assertArrayEquals(v(4, 6, 9), valores(j.getMano()));
+		assertValores(j.getMano(), 4, 6, 9);
 		assertSame(otro.getMano().get(0), j.getMano().get(1));
 	}
 }
